Every pull-to-refresh on the new-year status screen does more work than it needs. It reverses the list before shuffling it, builds a fresh random generator on each pull, and then tells the RecyclerView that the whole data set is invalid. That throws away the on-screen rows and can force them to be inflated again. A refresh should only reorder the texts and redraw the visible rows in place. The pull should stay smooth on low-end phones.

The refresh listener reorders `list_data` in place with two passes. `Collections.reverse` runs first, then `Collections.shuffle` with a `new Random()` built for that call, and then `adpter.notifyDataSetChanged()` runs. The reverse adds nothing. A shuffle already produces each ordering with equal chance whatever order it starts from, so reversing first only spends a full O(n) pass. Take A, B, C: today it becomes C, B, A and is then shuffled into one of the six orders. Shuffling A, B, C directly gives the same six orders with the same odds. The per-pull `Random` also allocates and seeds a new generator each time the user pulls down, when one generator for the life of the screen is enough.

The larger cost is the notification. `notifyDataSetChanged` marks every attached ViewHolder invalid, and without stable ids they are moved to the recycled view pool. That pool keeps only a few holders per view type by default, so on a screen showing more rows than that, the extra holders are dropped and `onCreateViewHolder` has to inflate them again on the next layout. Only the order changes on a refresh, and the number of rows does not. That also matches `setHasFixedSize(true)` just above. So I report the whole range as changed with `notifyItemRangeChanged(0, adpter.getItemCount(), payload)`. The holders stay where they are and are simply rebound. I use the adapter's own count rather than `list_data.size()`, so any extra rows the adapter shows, such as ad rows, are covered too.

Without a payload, the default item animator treats a change as a cross-fade between an old and a new holder. That would create more holders during the animation and undo part of the gain. With a non-empty payload, the default animator reuses the same holder. RecyclerView's payload-taking `onBindViewHolder` falls back to the plain one unless it is overridden. `Adpter` probably does not override it, but that still has to be checked. The payload is a single private static object that only marks the change as a reorder. I keep the generator as a private final field used by the refresh. The shuffle in `onCreate` keeps its own `new Random()`, since it runs once per screen and its comment stays accurate.

`onAdsLoaded` keeps `notifyDataSetChanged`. Ads arriving may change what the adapter shows, possibly even its row count, so a full invalidation is the safe choice there. It also runs rarely compared with repeated pulls. With an empty adapter, `notifyItemRangeChanged(0, 0, …)` does nothing, which is correct. The spinner is still stopped right after, because the work remains synchronous.

A test should pull to refresh and check three things. The list holds exactly the same List_data objects as before, with the same size. An adapter data observer receives one range change starting at 0 and spanning `getItemCount()` with the payload. No full data-set change is reported. The comments describing the reverse step and the full rebind have to be rewritten to match.

@@ -50,6 +50,16 @@
      * object and then notifies the adapter, so no items are added or removed after creation.
      */
     List<List_data> list_data;
+    /**
+     * One generator kept for the life of the screen, so a refresh does not build and seed a new
+     * Random each time the user pulls down.
+     */
+    private final Random refreshRandom = new Random();
+    /**
+     * Marks a change notification as a pure reorder, so the item animator can rebind the existing
+     * rows in place instead of creating extra holders to cross-fade between.
+     */
+    private static final Object REORDER_PAYLOAD = new Object();
     SwipeRefreshLayout swipeRefreshLayout;
     NativeAdsManager nativeAdsManager;
     /**
@@ -198,14 +208,15 @@
                 // This message is hard-coded here, while the opening message in onCreate comes
                 // from string resources.
                 Toast.makeText(getBaseContext(),"New Status Loading...",Toast.LENGTH_SHORT).show();
-                // Reverse and shuffle both work in place on the list shown by the adapter, so a
-                // refresh only changes the order. For example, A, B, C is first reversed to C, B,
-                // A and then shuffled into one of the six possible orders.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data,new Random());
-                // The whole list was reordered, so every row is rebound instead of updating single
-                // items.
-                adpter.notifyDataSetChanged();
+                // Shuffle works in place on the list shown by the adapter, so a refresh only
+                // changes the order. Shuffling already picks any order with equal chance, so no
+                // extra pass over the list is made first. For example, A, B, C is shuffled
+                // directly into one of the six possible orders.
+                Collections.shuffle(list_data,refreshRandom);
+                // The number of rows is unchanged, so every row is reported as changed in place.
+                // The holders on screen are kept and rebound instead of being dropped to the
+                // recycled pool and inflated again, and the payload lets the animator reuse them.
+                adpter.notifyItemRangeChanged(0,adpter.getItemCount(),REORDER_PAYLOAD);
                 // The reordering runs synchronously inside this callback, so the refresh spinner
                 // can be stopped at once.
                 swipeRefreshLayout.setRefreshing(false);
